When one of the avatar tests fails, the failure rarely says why. If tapping the avatar row shows no dialog, if no activity is started for the album or the camera, or if the camera request carries no output Uri, the test stops with a bare NullPointerException. A wrong avatar path gives an assertion failure that does not show the stored value. The picture helper also ignores whether its folder and PNG were actually written. Each of these failures should name the step that went wrong and show the value involved, so a red build can be read without a debugger.

The avatar tests walk a chain of steps: tap the avatar row, take the latest dialog, click an entry in it, pull the next activity started for result, read its intent, and at the end look up member "1" in the backend. Almost every link dereferences the previous one straight away. `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog exists. `shadow.getNextStartedActivityForResult().intent` assumes something was started. `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is followed directly by `output.getAuthority()`. When the screen misbehaves at any of these points, the test reports a NullPointerException on a long line, and the reader has to work out which of the several calls returned null.

The last check of the album test has the same weakness in a different form. `assertTrue(member.get("avatar").getAsString().startsWith("/upload/avatar/1_"))` has no message. If the upload stores a different path, JUnit only reports an AssertionError with no text, and the actual avatar value is lost. If the member row has no "avatar" key, Gson's `JsonObject.get` returns null and the failure becomes another bare NullPointerException. If `backend.find` returns null for a missing row, which it probably does, the same happens one call earlier.

The `picture` helper is quieter still. It calls `mkdirs()` and ignores the result. It calls `Bitmap.compress` and ignores the boolean it returns. If compression fails, the test carries on with an empty file. The error then shows up much later, for example as a crop that never produces an upload. That points away from the real cause.

I want each of these points to fail where the problem is, with a sentence naming the step. JUnit's `assertNotNull(String, Object)` fits the null cases. It sits next to the `assertEquals` and `assertTrue` the file already imports statically, so the only new import is that one static method. For the avatar path I keep the `startsWith` check exactly as strict as it is, but read the value into a local first so the message can include it. For example, if the backend stored "/img/avatar1.png", today the test fails with no text. Afterwards it fails with "avatar path /img/avatar1.png does not start with /upload/avatar/1_".

In `picture` I could throw an exception, but that would need another import and would not match how the rest of the file reports problems. An `assertTrue` with a message keeps it in the same JUnit style. The folder check is `folder.isDirectory() || folder.mkdirs()`, because `mkdirs()` returns false when the folder already exists. That is the normal case for the cache directory, and testing its result alone would fail every run. The compress call goes inside `assertTrue` with a message naming the file. The helper still returns the same file, so the inline uses are unchanged. Its doc comment gains a sentence saying that it fails the test, naming the path, when either step does not succeed.

In the camera test the checks go before each dereference: the dialog after the tap, the started request before `camera.intent`, and the output Uri before its authority is compared. The existing `assertEquals` on the action, request code 1001 and authority all stay as they are. In the album test the dialog and the album request get the same treatment. The album request is read into its own local so it can be checked before `.intent` is taken. The `album` variable keeps its meaning, so `shadow.receiveResult(album, ...)` is untouched.

I leave the crop step alone. `Backend.await` already waits until `peekNextStartedActivityForResult()` is non-null, so the following `getNextStartedActivityForResult()` probably cannot be null at that point. The nickname test is also outside this change; it concerns the avatar flows and the helper they share.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new ones only turn NullPointerExceptions, or message-less failures, into assertion failures that say which step broke. A passing run behaves exactly as before: same intents, same results fed back, same backend lookup. The one subtle case is the `mkdirs` guard on an existing folder. With `isDirectory()` checked first, a present cache folder passes without calling `mkdirs()` at all.

@@ -9,6 +9,7 @@
 package com.prilanor.smartbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,15 @@
 
     /**
      * Creates missing parent folders, then writes a blank 400x300 ARGB_8888 bitmap as PNG. It
-     * returns the same file so it can be used inline.
+     * returns the same file so it can be used inline. If the folder cannot be created or the PNG
+     * cannot be written, the test fails with a message naming the path.
      */
     private static File picture(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not create folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write test picture " + file,
+                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -93,8 +97,11 @@
         ZSLEditPersonInfoActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         Ui.tap(activity, R.id.rl_person_head);
+        assertNotNull("tapping the avatar row opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_album).performClick();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult albumRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("picking from the album started no activity for result", albumRequest);
+        Intent album = albumRequest.intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
 
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
@@ -119,20 +126,26 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Backend.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject member = backend.find("member", "memberId", "1");
+        assertNotNull("the backend holds no member with memberId 1", member);
+        assertNotNull("member 1 has no avatar after the upload", member.get("avatar"));
+        String avatar = member.get("avatar").getAsString();
         // The backend names the file after the member id plus a nanosecond time, so only the fixed
         // prefix can be compared.
-        assertTrue(member.get("avatar").getAsString().startsWith("/upload/avatar/1_"));
+        assertTrue("avatar path " + avatar + " does not start with /upload/avatar/1_", avatar.startsWith("/upload/avatar/1_"));
     }
 
     @Test
     public void cameraWritesToAFileThroughTheFileProvider() throws Exception {
         ZSLEditPersonInfoActivity activity = open();
         Ui.tap(activity, R.id.rl_person_head);
+        assertNotNull("tapping the avatar row opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("taking a photo started no activity for result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1001, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", output);
         assertEquals("com.prilanor.smartbox.fileprovider", output.getAuthority());
     }
 }
